The five-day air-quality section is the only list on the air-quality screen whose data cannot be reached. Its adapter is built around a fresh list inside its own provider, so nothing else in the fragment graph can fill that list and then notify the adapter. The health and 24-hour adapters, by contrast, share their scoped lists with whatever injects them. The five-day adapter should also be backed by a fragment-scoped list that can be injected under its own qualified binding. It must stay separate from the 24-hour list, and existing injections of that list must keep working unchanged.

The module supplies three adapters, but they are not wired the same way. `provideHealthAdapter` takes a `List<LifePointsBean>` that `provideHealthList` provides at `@FragmentScope`. `provide24Adapter` takes a `List<AirQualityEntity>` that `provide24List` provides at the same scope. Because those lists are scoped, whatever else in the fragment component injects the same key gets the very instance the adapter renders. Filling the list and notifying the adapter is then enough to update the screen. The header comment states this sharing outright.

`provide5Adapter` breaks the pattern. It calls `new Air5Adapter(new ArrayList<>())`, and the header says so too: the five-day adapter "gets a private list that nothing else can reach". The presenter probably populates the other two sections by writing into their injected lists, and it has no equivalent handle for the five-day section. The only way left to show data there is to replace the adapter's contents wholesale from the view. That path is inconsistent with the other sections and easy to miss, and that is likely how the section ends up empty. I treat this as a wiring defect in the module, not a design choice worth keeping.

The obvious move is to copy the other two adapters: add a scoped list provider and have `provide5Adapter` take it as a parameter. There is a catch. The five-day adapter renders `AirQualityEntity` items, just as the 24-hour adapter does, so an unqualified `List<AirQualityEntity>` provider would duplicate the key that `provide24List` already binds, and Dagger rejects duplicate bindings at compile time. The two lists need different keys.

I could qualify both lists, but that changes the key of the 24-hour list. Anything that injects a plain `List<AirQualityEntity>` today would stop resolving, and the task requires existing injections to keep working. So `provide24List` stays unqualified, and only the new five-day list carries a qualifier. That keeps the change additive: old injection points get exactly what they get today, and only new ones opt into the five-day list.

For the qualifier I use `javax.inject.Named`, which ships with Dagger and needs only one import. A bare string literal repeated in the module and at every injection site invites typos that fail only at compile time and with an unhelpful message. So I keep the name in a public constant on the module, `AIR5_LIST`, which both the provider and the adapter parameter reference. Callers can then write `@Named(AirQualityModule.AIR5_LIST)`. An annotation-based `@Qualifier` type would also work, but it means a new file, and a named constant fits a module this small.

The new `provide5List` mirrors `provide24List`: `@FragmentScope`, `@Provides`, returning a new `ArrayList`, plus the `@Named(AIR5_LIST)` qualifier. `provide5Adapter` keeps its name, return type and scope. It now receives `@Named(AIR5_LIST) List<AirQualityEntity> list` and passes it to `new Air5Adapter(list)` instead of a throwaway list. The generated factory for `provide5Adapter` changes signature. Since that factory is generated from this module, it follows automatically. The factories for the layout managers and the health adapter are untouched, and so are their calls such as `AirQualityModule.provideHealthAdapter(list)`.

One comment becomes wrong and needs rewriting. The file header claims that only the health and 24 adapters share their lists and that the five-day list is private. It must now say that every adapter shares its scoped list, that the 24-hour list is unqualified, and that the five-day list is qualified because it has the same element type. I also give `provide24List` a short Javadoc explaining why it stays unqualified, so a later maintainer doesn't "tidy up" by qualifying it and break existing injection points.

Here is a concrete case. Today, a presenter that injects `List<AirQualityEntity>` and adds five daily entries is writing into the 24-hour list. Those five items appear in the 24-hour strip, and the five-day adapter still holds zero items. Afterwards, the same code still reaches the 24-hour list, because the unqualified key is unchanged. If it instead injects `@Named(AirQualityModule.AIR5_LIST) List<AirQualityEntity>` and adds five entries, the five-day adapter's backing list holds those five, and a notify call displays them. The 24-hour list stays untouched.

Scope is the edge case to watch. Because the new list is `@FragmentScope`, every injection of the qualified key within one fragment component gets the same instance as the adapter. A separate fragment instance gets its own component, so it gets a fresh list. Nothing leaks across screens, which matches how the other two lists behave. An unscoped provider would hand each injection site a new list and silently recreate the original problem, so the scope annotation is essential.

A test should build the fragment component with this module and check three things. The `Air5Adapter`'s data must be the same instance as the injected `@Named(AIR5_LIST)` list. That list must not be the same instance as the unqualified `List<AirQualityEntity>`. The 24-hour adapter must still share the unqualified list. A compile-level check is implicit, since a missing or duplicated binding would fail the Dagger build.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the air-quality fragment that binds AirQualityModel as the contract model and
- * supplies three layout managers and three adapters, all fragment-scoped. The health adapter and
- * the 24 adapter are each built from their own scoped list, so each shares that list with anything
- * else injected with it. The 5 adapter gets a private list that nothing else can reach. Every
- * layout manager takes the view's getMActivity() as its context.
+ * supplies three layout managers and three adapters, all fragment-scoped. Each adapter is built
+ * from its own scoped list, so each shares that list with anything else injected with it. The 24
+ * list is bound unqualified; the 5 list holds the same element type and is therefore bound under
+ * the AIR5_LIST qualifier. Every layout manager takes the view's getMActivity() as its context.
  */
 package com.pribenix.weather.ui.di.module;
 
@@ -27,8 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public abstract class AirQualityModule {
+
+    /**
+     * Qualifier for the list behind the 5 adapter. The 24 list and the 5 list both hold
+     * AirQualityEntity, so the 5 list needs its own key to keep the two bindings apart.
+     * Inject it with @Named(AirQualityModule.AIR5_LIST).
+     */
+    public static final String AIR5_LIST = "air5List";
 
     @Binds
     abstract AirQualityContract.Model bindAirQualityModel(AirQualityModel model);
@@ -72,6 +81,10 @@
         return layoutManager;
     }
 
+    /**
+     * Left unqualified so that existing injection points asking for List<AirQualityEntity> keep
+     * receiving the 24 list. The 5 list is told apart by its qualifier instead.
+     */
     @FragmentScope
     @Provides
     static List<AirQualityEntity> provide24List() {
@@ -84,9 +97,20 @@
         return new Air24Adapter(list);
     }
 
+    /**
+     * Scoped like the other lists so that whatever injects it shares the instance the 5 adapter
+     * renders, and can fill it and then notify the adapter.
+     */
     @FragmentScope
     @Provides
-    static Air5Adapter provide5Adapter() {
-        return new Air5Adapter(new ArrayList<>());
+    @Named(AIR5_LIST)
+    static List<AirQualityEntity> provide5List() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    static Air5Adapter provide5Adapter(@Named(AIR5_LIST) List<AirQualityEntity> list) {
+        return new Air5Adapter(list);
     }
 }
